When an upload succeeds but carries something other than a usable string reference, the collector still tries to store it for document types whose result gets saved. A null or empty value is stored and the user moves on. A value of another type crashes with a bare cast error that does not say which document it concerned. A throwing save crashes the same way. In both crash cases the loading flag stays on. These cases should fail with a clear message that names the document type, and loading should be cleared first. Types that store nothing keep working as they do now.

On a success, the collector reads the document type's ordinal. For ordinal 0 it casts `success.value` to String and saves a `Result.StageResult.Document`. For ordinal 3 it does the same with a `Result.StageResult.ProofOfAddress`. After that it tracks `POA_CAPTURE_UPLOAD` and calls `navigateNext`. The only check on the value is the cast `(String) success.value`. Just before it, the `LoadingState` branch set the loading flag to true, and nothing in the success branch sets it back before navigating. The failure branch clears it with `Boolean.FALSE`, but an exception in the success branch never gets there.

That leaves three weak spots. First, `(String) null` is a legal cast, so a success with no value passes null straight into the stage result constructor. Depending on how that constructor treats null, this either stores a meaningless result and navigates on, or throws far from the real cause. Second, a value of the wrong type gives a ClassCastException whose message names only the two classes. It says nothing about the upload or the document type. Third, if `saveStageResult.invoke` throws, the exception leaves `emit` with the loading flag still true. Whatever screen survives, or the collector's owner, sees a spinner that never stops.

I want one rule for the branches that store a result. The value must be a non-empty String. If it is not, or if storing it throws, loading is cleared and an IllegalStateException is thrown with the document type in its message. I keep the exception instead of turning this into an error state. Two reasons. First, the only error I can build here is the connectivity `CommonError`, and its retry message would lie about a malformed server response. Second, a bad success payload is a contract breach, not something the user can retry. The failure branch is left as it is, since it already handles errors the upload reports itself.

The value check goes in a private static helper, `requireStageReference`. It takes the view model, the document meta info and the raw value. It returns the String or throws. When it throws, it first calls `BaseViewModel.updateState` with `Boolean.FALSE` and mask 30. That is the same shape as the existing loading call, which passes only the loading argument and leaves the rest at its defaults. The message says whether the value was null, an empty String, or an object of some other class, giving that class's name. The document type is joined into the message through its `toString`.

I call the helper only when the ordinal is 0 or 3. For any other ordinal, today's code never touches `success.value`. Checking it there would break flows that succeed with no payload. So the branch becomes one `if (ordinal == 0 || ordinal == 3)`. Inside it, the helper runs first. Then the save runs inside a try, with a nested check that picks the Document or ProofOfAddress result from the same reference.

The try catches RuntimeException. That is enough, because `invoke` declares no checked exceptions. The helper call sits outside the try on purpose. Inside it, the helper's own IllegalStateException would be caught and wrapped again, and the clear message would become a cause one level deep. The catch clears loading the same way the helper does and rethrows as an IllegalStateException. Its message names the document type, and the original exception is kept as the cause.

Take a success with value `Integer.valueOf(42)` on a type with ordinal 0. Today the cast throws ClassCastException, the event is not tracked, navigation does not happen, and loading is still true. With the new lines, loading becomes false, nothing is saved, tracked or navigated, and the message reads "Upload for document type <type> completed without a stage reference: expected a non-empty String but got java.lang.Integer". Now take a success with value "abc" on ordinal 3. Both versions save ProofOfAddress("abc"), track the event and navigate. Nothing changes on the good path.

Some behaviour does change. A null or empty value for ordinals 0 and 3 now throws instead of being saved and navigated past. An exception from the save now arrives as an IllegalStateException, with the original as its cause. This is a real difference for anything that catches exceptions from the flow. It is probably rare, because today the same cases crash anyway, only less clearly. The order of save, tracking and navigation on success is unchanged. For other ordinals the flow stays as today: save nothing, track, navigate.

Two comments have to follow the code. The header comment describes the success path, so it needs a sentence about the new failure mode. The inline comment above the ordinal check says what gets saved, so it needs to add that the value must be a non-empty String and what happens when it is not. No import is needed, since IllegalStateException and RuntimeException are in java.lang.

Tests should cover each case. A null value, an empty string and a non-String value on ordinal 0 and on ordinal 3 should each leave loading false, skip tracking and navigation, and throw a message that contains the type. A save use case that throws should produce an IllegalStateException whose cause is the original, with loading false. Ordinal 1 with a null value should still track and navigate without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles each CaptureComponent emitted by an upload flow for one document and activity. A loading
  * value sets the view model's loading flag. A success stores the returned string as a stage result
- * chosen by the document's type ordinal, records an analytics event and navigates on. A failure
+ * chosen by the document's type ordinal, records an analytics event and navigates on. When a
+ * result has to be stored but the value is not a non-empty string, or storing it throws, loading
+ * is cleared and an IllegalStateException naming the document type is thrown instead. A failure
  * clears loading and sets an error. Beyond the three references it is built with, the collector
  * keeps no state of its own.
  */
@@ -60,16 +62,25 @@
             Success success = (Success) captureComponent;
             // The type ordinal selects the use case: ordinal 0 saves a Document result, and
             // ordinal 3 saves a ProofOfAddress result. For any other ordinal nothing is saved, but
-            // the event is still tracked and navigation still happens.
+            // the event is still tracked and navigation still happens. When a result is saved, the
+            // value must be a non-empty String; otherwise, or if saving throws, loading is cleared
+            // and an IllegalStateException naming the document type is thrown before tracking or
+            // navigation.
             int ordinal = documentMetaInfoModel.type.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 3) {
-                    ((ProofOfAddressStageUseCases) DependencyContainer.proofOfAddressStageUseCases.getValue()).saveStageResult
-                            .invoke(new Result.StageResult.ProofOfAddress((String) success.value));
+            if (ordinal == 0 || ordinal == 3) {
+                String reference = requireStageReference(proofOfAddressViewModel, documentMetaInfoModel, success.value);
+                try {
+                    if (ordinal == 0) {
+                        ((DocumentUseCases) DependencyContainer.documentUseCases.getValue()).saveStageResult
+                                .invoke(new Result.StageResult.Document(reference));
+                    } else {
+                        ((ProofOfAddressStageUseCases) DependencyContainer.proofOfAddressStageUseCases.getValue()).saveStageResult
+                                .invoke(new Result.StageResult.ProofOfAddress(reference));
+                    }
+                } catch (RuntimeException e) {
+                    BaseViewModel.updateState(proofOfAddressViewModel, Boolean.FALSE, null, null, null, null, 30);
+                    throw new IllegalStateException("Saving the upload result for document type " + documentMetaInfoModel.type + " failed", e);
                 }
-            } else {
-                ((DocumentUseCases) DependencyContainer.documentUseCases.getValue()).saveStageResult
-                        .invoke(new Result.StageResult.Document((String) success.value));
             }
             ((BaseViewModel) proofOfAddressViewModel).trackEvent(AnalyticsEvent.POA_CAPTURE_UPLOAD);
             // Runs for every success, after the save (if there is one) and after the analytics
@@ -88,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stage reference carried by a successful upload, or clears loading and throws an
+     * IllegalStateException naming the document type when the value is not a non-empty String.
+     */
+    private static String requireStageReference(ProofOfAddressUploadViewModel proofOfAddressViewModel, DocumentMetaInfoModel documentMetaInfoModel, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        BaseViewModel.updateState(proofOfAddressViewModel, Boolean.FALSE, null, null, null, null, 30);
+        String found;
+        if (value == null) {
+            found = "null";
+        } else if (value instanceof String) {
+            found = "an empty String";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new IllegalStateException("Upload for document type " + documentMetaInfoModel.type
+                + " completed without a stage reference: expected a non-empty String but got " + found);
+    }
 }
